The control tests pin each limit from only one side. The metering box is checked at the top-left corner but never at the opposite corner, where the other two edges have to cut it off. The metering weight is asserted only for a corner tap. The zoom is clamped at 64 once, but no test shows that the next pinch starts from the clamped value. A pinch that keeps its finger distance, and a camera that reports no zoom support, are not exercised at all. Cases that pin these limits are wanted, so a regression at either end of a range shows up.

The tap tests cover two points: the preview's centre, which gives the box -100..100 on both axes, and the top-left corner (0, 0). At the corner the 200-unit box is centred on (-1000, 1000) and is cut off to -1000..-900 by 900..1000. That proves the clamp against the lower x bound and the upper y bound. It says nothing about the upper x bound or the lower y bound. A mapping that clamped only one way, or that scaled the far edge a little short, would still pass both tests.

The opposite corner is the case that closes this gap. If the centre maps to 0 and the top-left corner maps to (-1000, 1000), then the point (getWidth(), getHeight()) probably maps to (1000, -1000) under a linear mapping. This holds whether screen x feeds camera x or the axes are rotated, because both corners are symmetric about the centre. The box there would run 900..1100 by -1100..-900 before clipping. After clipping it leaves new Rect(900, -1000, 1000, -900). I tap at the full width and height rather than one pixel inside. Otherwise the expected rect would depend on how the code rounds a position just short of the edge. I also assert the weight of 800 in the new test, as the top-left corner test does.

The weight itself is asserted only in the corner test. If the code ever scaled the weight by distance from the centre, or gave the centre a different value, nothing would catch it. So the centre-tap test gains a check that its one area weighs 800. It also checks that getMeteringAreas() holds exactly one area, since both tap tests read get(0) and would quietly ignore a second, stray area.

The pinch test reads the zoom rule from its own numbers. Spreading from a quarter to half the width takes 8 to 24, so each quarter of the width adds 16 steps to the zoom held when the pinch began. The test then clamps twice. Closing from three quarters to 20 px would go below zero and gives 0. Two spreads of three quarters give 48 and then 64 instead of 96. The step from 0 to 48 already shows that a pinch after the lower clamp starts from the clamped 0. The upper clamp has no such follow-up. If the code kept the unclamped 96 as its starting point, the last assertion would still read 64, because the getter returns what was set. The error would only show on the next gesture.

So the pinch test goes on past 64. Another spread of three quarters has to leave it at 64. Then closing from half the width to a quarter has to take off exactly 16 steps, giving 48. With the wrong starting value of 96, that close would give 80 and be clamped back to 64, and the test would fail. With the right value it gives 48. This pins the upper clamp as firmly as the sequence already pins the lower one.

A pinch whose fingers end as far apart as they began is the zero case of the same rule. It should change nothing at any span. A buggy version might compute the zoom from the ratio of the spans, or from the end span alone, or reset to 0 when a gesture ends. Those versions would drift or jump here. The new test starts from zoom 8 with max-zoom 64 and pinches from a quarter to a quarter, and from three quarters to three quarters. It expects 8 after each. Two different spans matter, because a rule based on the end span alone would give different results for the two.

A camera without zoom support is the remaining edge. The existing test sets "zoom-supported" to "true" before starting the activity, which suggests the code probably checks isZoomSupported before it applies a pinch. Nothing pins that today. The new test sets "zoom-supported" to "false" but still gives max-zoom 64 and a starting zoom of 8. A pinch that ignored the flag would then visibly move the zoom instead of being stuck at an empty range. A spread from a quarter to half the width would take 8 to 24 on a supporting camera. Here it has to leave 8. A close from three quarters to 20 px would go to 0 on a supporting camera. Here it also has to leave 8.

I considered leaving max-zoom unset in the unsupported case. That would make the test weaker. With a maximum of 0 or less, every result clamps to the same number, and the test would pass whether or not the flag is read. Keeping a real range and a non-zero start makes the flag the only reason the zoom stays put.

Like the existing pinch test, the new tests read the zoom back from the Parameters object that Phone.parameters(0) returns. They set that object up before Phone.camera() opens the camera, as the file's header requires. I keep the same call shape for Phone.pinch with 10 and 100 as the first two numbers, because the existing test uses it that way and the spans are what vary. The width-based quarter is computed the same way, so the expected step counts follow from the same 16 per quarter.

The steady-pinch and unsupported-zoom tests sit next to the existing pinch test. The opposite-corner test sits right after the top-left corner test, so each pair of boundary cases reads together. None of the existing assertions change. The centre test only gains checks, and the long pinch test only gains steps after its last assertion.

Some things stay out of scope. I do not add a tap at the middle of one edge. Its expected rect depends on whether the preview's axes are rotated against the camera's, and nothing visible settles that. The corner cases avoid the question because they are symmetric. I also leave the indicator's margins at a corner untested. Whether they are clamped to the view is not shown anywhere, and guessing would only pin a guess.

In sum, the weight is checked to be the same at the centre as at a corner. The box is checked to be cut at all four bounds. The zoom clamp is checked to feed the next gesture at both ends. A zero-span pinch and a camera without zoom support are both checked to leave the zoom where it started.

@@ -53,6 +53,10 @@
         // A tap at the preview's centre becomes a 200-unit square around 0 in the camera's -1000
         // to 1000 area coordinates, so -100 to 100 on both axes.
         assertEquals(new Rect(-100, -100, 100, 100), areas.get(0).rect);
+        // There is one area only, and it weighs the same 800 as a corner tap's, so the weight
+        // does not depend on where the tap lands.
+        assertEquals(1, areas.size());
+        assertEquals(800, areas.get(0).weight);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
         View indicator = main.findViewById(R.id.focus_index);
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -92,6 +96,19 @@
     }
 
     @Test
+    public void tapAtTheOppositeCornerPinsTheMeteringBoxToTheOtherEdges() {
+        MainActivity main = Phone.camera();
+        View surface = main.findViewById(R.id.surfaceView);
+        Phone.tap(surface, surface.getWidth(), surface.getHeight());
+        Camera.Area area = Phone.heldCamera(main).getParameters().getMeteringAreas().get(0);
+        // The bottom-right corner maps to the largest x and the smallest y, (1000, -1000), so the
+        // box is cut off on the two sides the top-left corner leaves alone: 900..1000 by
+        // -1000..-900.
+        assertEquals(new Rect(900, -1000, 1000, -900), area.rect);
+        assertEquals(800, area.weight);
+    }
+
+    @Test
     public void flashStepsOffOnAutoOverTheCamerasModes() {
         MainActivity main = Phone.camera();
         ImageView flash = main.findViewById(R.id.flashBtn);
@@ -160,6 +177,24 @@
         Phone.cameras(false);
         MainActivity main = Phone.camera();
         assertEquals(View.GONE, main.findViewById(R.id.change).getVisibility());
+    }
+
+    @Test
+    public void pinchThatKeepsItsSpanLeavesTheZoomAlone() {
+        Camera.Parameters parameters = Phone.parameters(0);
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", 64);
+        parameters.setZoom(8);
+        MainActivity main = Phone.camera();
+        View surface = main.findViewById(R.id.surfaceView);
+        float quarter = surface.getWidth() / 4f;
+
+        // Fingers that end as far apart as they began add nothing, whatever the span: the zoom
+        // stays at the 8 it started from, neither scaled nor reset.
+        Phone.pinch(surface, 10, 100, quarter, quarter);
+        assertEquals(8, parameters.getZoom());
+        Phone.pinch(surface, 10, 100, 3 * quarter, 3 * quarter);
+        assertEquals(8, parameters.getZoom());
     }
 
     @Test
@@ -188,5 +223,30 @@
         assertEquals(48, parameters.getZoom());
         Phone.pinch(surface, 10, 100, 20, 3 * quarter + 20);
         assertEquals(64, parameters.getZoom());
+        // At the maximum a further spread has nothing left to add, and closing by a quarter from
+        // there takes off 16 steps to 48: the next pinch starts from the clamped 64, not from 96.
+        Phone.pinch(surface, 10, 100, 20, 3 * quarter + 20);
+        assertEquals(64, parameters.getZoom());
+        Phone.pinch(surface, 10, 100, 2 * quarter, quarter);
+        assertEquals(48, parameters.getZoom());
+    }
+
+    @Test
+    public void pinchLeavesTheZoomAloneWhenTheCameraCannotZoom() {
+        Camera.Parameters parameters = Phone.parameters(0);
+        // A range and a starting zoom are still given, so a pinch that ignored the missing
+        // support would visibly move the zoom.
+        parameters.set("zoom-supported", "false");
+        parameters.set("max-zoom", 64);
+        parameters.setZoom(8);
+        MainActivity main = Phone.camera();
+        View surface = main.findViewById(R.id.surfaceView);
+        float quarter = surface.getWidth() / 4f;
+
+        // On a camera that zooms these would give 24 and then 0.
+        Phone.pinch(surface, 10, 100, quarter, 2 * quarter);
+        assertEquals(8, parameters.getZoom());
+        Phone.pinch(surface, 10, 100, 3 * quarter, 20);
+        assertEquals(8, parameters.getZoom());
     }
 }
